Loading the channel settings is not all-or-nothing. If the channel asset is truncated or malformed, the loader returns false but keeps every field it managed to read before the failure. The rest keep their old values. The game can then run with a mix of old and new settings, for example a new server address with old notice texts. It can also get a pay-item array whose later entries are empty. A failed load should leave every public setting exactly as it was before the call. A successful load should behave as it does today.

Today loadChannelConfig reads the whole asset into memory, XORs it with the repeating key and walks it with a DataInputStream. Each value goes straight into its public static field as soon as it is read. Any exception jumps to the catch block, which prints the stack trace and returns false. The header comment says this openly: fields read before a failure keep their new values, and the rest keep their old ones. That is the weakness. A false return tells the caller the load failed, but the static state has already been half changed.

The half-changed state is not just cosmetic. Take an asset that stops right after the appName string. Under the present lines, versionCode, hasSubChannel, channelName, possibly channelAppId and channelAppKey, serverUrl, channelSecret and appName all take the new values. Then the readByte for debugMode throws an EOFException and the method returns false. payUrls, payMode, the notice texts, loginType, splashText, orientation, screenMode, extraInfo and autoLogin keep whatever they held before. On a first load those are the initializer defaults. After an earlier good load they are the old channel's values. A caller that shrugs off the false and carries on gets a configuration that no asset ever described.

The pay-item block is worse. When itemNum is positive, payItems and payItemIds are replaced by fresh arrays of length itemNum before any item is read. Suppose itemNum is 2, the first item decodes, and the readInt for the second item's size hits the end of the data. Then payItemIds holds both ids, and payItems holds one image followed by null. A later loop over payItems would trip over that null. The same happens if GameImage.createImage throws on the second item's bytes. payMode has already been overwritten by then as well.

What I want is simple to state. Parse everything first, then publish. Every value goes into a local variable. The public fields are assigned in one block after the last read and after the streams are closed, just before return true. If anything throws on the way, control reaches the catch block before a single field has been touched, and the old state stays whole.

I considered the opposite approach: snapshot all fields at the top and restore them in the catch block. The code itself hints at this, because every field is a plain static. But it doubles the field list in two places that must stay in step. It also leaves a window in which the fields hold partial values, and a restore that misses one field brings the same bug back quietly. Gathering the values into a holder object and swapping one reference is the cleanest form, but callers read the public static fields directly. Those names and types have to stay as they are, so that option is out without changing every reader.

The conditional parts need care, because today's successful behavior must not change. channelAppId and channelAppKey are only read when the sub-channel byte is 1. Otherwise they keep their previous values. I keep that by starting the two locals from the current field values and overwriting them only inside the hasSubChannel branch. The commit then writes them back unchanged when the branch was skipped. The comment saying they keep their previous values stays true. The pay items work the same way. newPayItems and newPayItemIds start as the current payItems and payItemIds and are replaced only when itemNum is greater than 0. So 0, or a raw byte of 128 or more (negative as a signed byte), still leaves both arrays as they were, and that comment stays accurate too.

payUrls needs slightly different handling. Today the code writes into payUrls[0] and payUrls[1] of the existing array and never replaces the array. Some caller may well hold on to that array reference, so I keep the array and only assign its two slots during the commit, from two local strings. Its identity stays exactly as it is now.

The types carry over as they are. versionCode is an int filled from readShort, and loginType is an int filled from readByte. Their locals keep those types, so the sign extension is the same as today. payMode, orientation and screenMode stay bytes. The three booleans still come from comparing a byte with 1. The read order does not change at all. The asset format is something the build tooling and existing assets depend on, so every readUTF, readByte, readShort and readInt stays in the same position.

The commit block sits after dais.close() and bais.close(). Those closes on byte-array streams cannot really fail, but they are declared to throw. Putting them before the commit means even that path cannot leave a partial state. The commit itself is plain field assignment and cannot throw, so once it starts it finishes.

Walk the two examples through the new lines. With the asset that ends after appName, the readByte for debugMode throws as before, the catch block returns false, and none of the fields from versionCode through autoLogin have been assigned. A second call with a good asset then loads cleanly on top of the untouched old state. With itemNum of 2 and a failure on the second item, the two fresh arrays live only in locals and are thrown away. payItems and payItemIds still point at whatever arrays they held before, and payMode keeps its old value.

For a well-formed asset the result is the same as today. Every local holds what the field would have received, the commit copies them all over, and the method returns true. The only thing a caller can notice is the failure case: after a false return, no setting has changed. The header comment states the opposite, so it has to be rewritten to say that fields are assigned only after the whole asset parses and that a failed load leaves them all as they were.

This is not a thread-safety change. Another thread reading the fields during the commit block could still see some assigned and some not, just as it could during the old piecemeal reads. The window is now a handful of assignments rather than the whole parse, but I am not adding locking, and the note should not claim atomicity across threads.

A test should build an encrypted asset in the same field order, load it once successfully, then load a copy truncated at several points. Useful cut points are inside the sub-channel strings, right after appName, and between two pay items. After each failing load, every public field must equal its value from the first load, payItems must not be swapped for a partly filled array, and payUrls must still be the same array instance. A further case should set the sub-channel byte to 0 and confirm that channelAppId and channelAppKey keep their earlier values on a successful load.

@@ -2,8 +2,9 @@
  * Loads channel settings from the bundled asset named channel into public static fields.
  * loadChannelConfig reads the whole asset into memory, XORs it with a repeating fixed key, then
  * parses the result with a DataInputStream in one fixed field order. It returns true on success
- * and false on any exception; fields read before a failure keep their new values, and the rest
- * keep their old ones.
+ * and false on any exception. Every value is first read into a local variable and the public
+ * fields are assigned only after the whole asset has been parsed, so a failed load leaves every
+ * field exactly as it was before the call.
  */
 package com.talletra;
 
@@ -66,58 +67,88 @@
 		  DataInputStream dais = new DataInputStream(bais);
 		  
 		  //版本与基础信息
-		  versionCode = dais.readShort();
-		  hasSubChannel = dais.readByte()==1;
+		  // Nothing below touches the public fields; they are assigned together at the end.
+		  int newVersionCode = dais.readShort();
+		  boolean newHasSubChannel = dais.readByte()==1;
 		  // Each string is read with readUTF, which takes a 2-byte length and then modified UTF-8;
 		  // every field must appear in exactly this order to match the asset.
-		  channelName = dais.readUTF();
+		  String newChannelName = dais.readUTF();
 		  
 		  //渠道参数
-		  if(hasSubChannel){
+		  String newChannelAppId = channelAppId;
+		  String newChannelAppKey = channelAppKey;
+		  if(newHasSubChannel){
 			  // These two are read only when the sub-channel byte was 1; otherwise they keep their
 			  // previous values.
-			  channelAppId = dais.readUTF();
-			  channelAppKey = dais.readUTF();
+			  newChannelAppId = dais.readUTF();
+			  newChannelAppKey = dais.readUTF();
 		  }
-		  serverUrl = dais.readUTF();
-		  channelSecret = dais.readUTF();
+		  String newServerUrl = dais.readUTF();
+		  String newChannelSecret = dais.readUTF();
 		  
 		  //游戏与程序信息
-		  appName = dais.readUTF();
-		  debugMode = dais.readByte()==1;
+		  String newAppName = dais.readUTF();
+		  boolean newDebugMode = dais.readByte()==1;
 		  
-		  payUrls[0] = dais.readUTF();
-		  payUrls[1] = dais.readUTF();
+		  String newPayUrl0 = dais.readUTF();
+		  String newPayUrl1 = dais.readUTF();
 		  
 		  //支付商品定义
 		  byte itemNum = dais.readByte();
-		  payMode = dais.readByte();
+		  byte newPayMode = dais.readByte();
 		  // itemNum is a signed byte, so 0 or a raw value of 128 or more skips the item block and
 		  // leaves payItems and payItemIds as they were.
+		  GameImage[] newPayItems = payItems;
+		  int[] newPayItemIds = payItemIds;
 		  if(itemNum>0){
-			  payItems = new GameImage[itemNum];
-			  payItemIds = new int[itemNum];
+			  newPayItems = new GameImage[itemNum];
+			  newPayItemIds = new int[itemNum];
 			  for(int i=0; i<itemNum; i++){
-				  payItemIds[i] = dais.readInt();
+				  newPayItemIds[i] = dais.readInt();
 				  // Each item is an int id, then an int byte count, then that many bytes decoded
 				  // into an image; a negative count throws, and the method returns false.
 				  int payDataSize = dais.readInt();
 				  byte[] payData = new byte[payDataSize];
 				  dais.read(payData);
-				  payItems[i] = GameImage.createImage(payData, payDataSize);
+				  newPayItems[i] = GameImage.createImage(payData, payDataSize);
 			  }
 		  }
-		  noticeTitle = dais.readUTF();
-		  noticeText = dais.readUTF();
-		  loginType = dais.readByte();
-		  splashText = dais.readUTF();
-		  orientation = dais.readByte();
-		  screenMode = dais.readByte();
-		  extraInfo = dais.readUTF();
-		  autoLogin = dais.readByte()==1;
+		  String newNoticeTitle = dais.readUTF();
+		  String newNoticeText = dais.readUTF();
+		  int newLoginType = dais.readByte();
+		  String newSplashText = dais.readUTF();
+		  byte newOrientation = dais.readByte();
+		  byte newScreenMode = dais.readByte();
+		  String newExtraInfo = dais.readUTF();
+		  boolean newAutoLogin = dais.readByte()==1;
 		  
 		  dais.close();
 		  bais.close();
+		  
+		  //全部解析成功后再统一赋值，失败时保持原有配置不变
+		  versionCode = newVersionCode;
+		  hasSubChannel = newHasSubChannel;
+		  channelName = newChannelName;
+		  channelAppId = newChannelAppId;
+		  channelAppKey = newChannelAppKey;
+		  serverUrl = newServerUrl;
+		  channelSecret = newChannelSecret;
+		  appName = newAppName;
+		  debugMode = newDebugMode;
+		  // The existing payUrls array is kept; only its two slots are replaced.
+		  payUrls[0] = newPayUrl0;
+		  payUrls[1] = newPayUrl1;
+		  payMode = newPayMode;
+		  payItems = newPayItems;
+		  payItemIds = newPayItemIds;
+		  noticeTitle = newNoticeTitle;
+		  noticeText = newNoticeText;
+		  loginType = newLoginType;
+		  splashText = newSplashText;
+		  orientation = newOrientation;
+		  screenMode = newScreenMode;
+		  extraInfo = newExtraInfo;
+		  autoLogin = newAutoLogin;
 		  
 		  return true;
 	  }catch(Exception e){
